The city picker on the rate card forgets everything when the system recreates it, for example on rotation or after the app's process is killed in the background. The sheet comes back, but the chosen city is gone, the done button is disabled, and the sheet no longer knows which screen should receive the choice, so even picking again cannot deliver a city. A recreated picker should keep the chosen city, be ready to confirm it, and report it to the rate card screen. A freshly opened picker should behave as it does now.

The picker keeps its two important pieces of state, selectedZone and listener, in plain public fields that are filled from outside. RateCardFragment creates the dialog with its no-argument constructor and sets listener to itself, and CityClickListener writes selectedZone and enables btnDone when a city is tapped. That works as long as the same instance lives. When Android recreates the fragment it builds a new instance through the no-argument constructor and hands back only what was saved, and neither field is part of that.

At present onCreate receives savedInstanceState but only passes it to super and sets the sheet style, so both fields stay null in a recreated dialog. onViewCreated then calls setEnabled(false) on the done button unconditionally. The visible loss is the choice. The less visible one is the listener: the user can tap a city again, which enables the button, but confirming hands the zone to a null listener, which probably ends in a crash or in nothing happening.

The zone itself is easy to keep. CityGeoZone is probably Parcelable already, since the cities reach this dialog as a parcelable list argument, so I can put selectedZone into the saved state and read it back in onCreate. The listener cannot be saved that way, because it is a live screen object. It has to be found again among the fragments that exist after recreation.

For that lookup I consider the parent fragment first and then the fragments in the same fragment manager, taking the first that implements OnCitySelectedListener. That covers a dialog shown through the host's child manager as well as one shown next to the host. Having the rate card screen set the field again after recreation would also work, but it would spread this dialog's own concern into another class. A target fragment or a result API would change how the choice is delivered, and RateCardClickListener reads the field directly, so filling that same field is the smaller step. I still have to check which manager the rate card screen uses; if it is some other one, the lookup returns null and the listener is missing just as it is now.

The done button needs a condition instead of a constant. I enable it when there is both a selected zone and a listener, so that a restored choice can be confirmed at once but never towards nobody. Take a user who picked city A and rotates. Under the present lines the new instance has selectedZone null and listener null, and the button gets false. Under the new ones onCreate reads A back, the lookup finds the rate card screen, and the button gets true. On a first opening savedInstanceState is null, nothing is restored, selectedZone is null, and the button gets false as before.

Some edges matter. If the user rotates before choosing, the saved zone is null, reading it back gives null, and the button stays disabled, but the listener is still recovered, so a later tap can be delivered. A listener that is already set is left alone, so the lookup never overrides a caller. One further difference is that if the view is rebuilt while the same instance lives on with a choice, the button now comes up enabled, which matches the field it confirms.

What this does not promise is a highlighted row. CitiesAdapter gets this fragment as its listener, but I do not know that it reads selectedZone when it binds rows, so the mark on the chosen city may well be missing after recreation even though the choice is kept. That belongs in the adapter and is worth checking separately. The class comment also needs correcting, because it says nothing here assigns the two fields or enables the button again.

A test should launch the dialog next to a host that implements the listener interface, set a zone, recreate, and assert that the zone is equal, the listener is the new host instance and btnDone is enabled. A second case should recreate without a choice and expect a disabled button with a listener present, and a third should open the dialog fresh and expect it disabled.

@@ -2,10 +2,11 @@
  * Bottom-sheet city picker for the rate card. onCreateView logs TARIFF-IN-CITY, reads the cities
  * from the CITIES_LIST parcelable argument, installs a show listener, then inflates the layout and
  * checks the required views before binding. onViewCreated makes the window background transparent,
- * lists the cities vertically through CitiesAdapter with this fragment as its listener, disables
- * the done button and attaches RateCardClickListener with action 2. On tap, that listener passes
- * selectedZone to the listener, cast to RateCardFragment, and then dismisses this dialog. Nothing
- * in this class assigns selectedZone or listener, and nothing enables the done button again.
+ * lists the cities vertically through CitiesAdapter with this fragment as its listener, sets the
+ * done button's enabled state and attaches RateCardClickListener with action 2. On tap, that
+ * listener passes selectedZone to the listener, cast to RateCardFragment, and then dismisses this
+ * dialog. selectedZone and listener are set from outside; when the fragment is recreated, onCreate
+ * restores selectedZone from the saved state and looks the listener up again.
  */
 package app.talvelor.bike.ui.rateCard;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +42,7 @@
 public final class CityChooserDialogFragment extends BottomSheetDialogFragment implements InterfaceAdapterToFragment {
     @NonNull
     public static final Companion companion = new Companion(0);
+    private static final String STATE_SELECTED_ZONE = "SELECTED_ZONE";
     @Nullable
     public CityGeoZone selectedZone;
     @Nullable
@@ -58,6 +61,38 @@
         super.onCreate(savedInstanceState);
         int theme = R.style.AppBottomSheetDialogTheme;
         setStyle(STYLE_NORMAL, theme);
+
+        // A recreated fragment is a new instance, so the fields set from outside are lost.
+        if (savedInstanceState != null) {
+            selectedZone = savedInstanceState.getParcelable(STATE_SELECTED_ZONE);
+            if (listener == null) {
+                listener = findCityListener();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_ZONE, selectedZone);
+    }
+
+    /**
+     * Looks for the screen that receives the chosen city: the parent fragment first, then the
+     * fragments in the same fragment manager. Returns null when none of them is a listener.
+     */
+    @Nullable
+    private OnCitySelectedListener findCityListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCitySelectedListener) {
+            return (OnCitySelectedListener) parent;
+        }
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (fragment instanceof OnCitySelectedListener) {
+                return (OnCitySelectedListener) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -144,10 +179,11 @@
         recyclerViewHor1.setAdapter(citiesAdapter);
 
 
-        // The button is disabled before its listener is attached, so taps do nothing until it is
-        // enabled.
+        // On a first opening nothing is selected, so the button is disabled until a city is tapped.
+        // A restored selection can be confirmed at once if there is a listener to receive it.
+        boolean canConfirm = selectedZone != null && listener != null;
         CityChooserDialogFragmentBinding binding2 = this.binding;
-        (binding2 != null ? binding2.btnDone : null).setEnabled(false);
+        (binding2 != null ? binding2.btnDone : null).setEnabled(canConfirm);
 
         // Action 2 goes to RateCardClickListener's default branch, which confirms the selected
         // city and dismisses this dialog.
